When an address update is rejected, the response only hands back the raw array of validation errors, which may be null. Anyone who wants to show the message for a particular shipping field has to scan that array, map each server key to a field, and handle nulls themselves. Errors whose field name the client does not recognise resolve to no field at all, and the original key is not readable, so they are easily lost. The response should answer "which messages belong to this field" directly, list the errors that match no known field, and expose their original field key.

The response class carries a success flag, title and message from its parent, plus an array of `Error` objects that gson fills from the server reply. Each `Error` holds a `field_name` string and a `message`. `getFieldName()` turns the string into a `FieldName` constant through `fromJson`, and the comment on `fromJson` is explicit that it returns null for unknown or null names and that callers must check for it. `getErrors()` is documented as possibly null. That is the entire API a caller has after the update request completes through the callback in `ShippingAddressService`.

The practical job of this response is to drive a form: for each of the six address fields, show whatever the server said about it. With the current shape, every screen that consumes it must do the same things. It has to null-check the array, loop over it, call `getFieldName()` on each entry, null-check that result, and collect the messages per field. It also has to decide what to do with entries whose key matched nothing. That logic belongs next to the enum and the parsing, because this class already knows how server keys map to fields.

There is also a real information gap. When `field_name` is a key the client does not know, `getFieldName()` yields null and there is no accessor for the raw string, because `field_name` is private. A caller cannot even show or report which key the server used. The field has to keep its name, since gson populates it by name. So the fix is a plain getter that returns the untouched string, not a change to the field.

I want four capabilities on the response. The first is a quick yes/no on whether any validation errors arrived, which treats a null array and an empty array the same. The second is a per-field grouping returned as a map keyed by `FieldName`. The third is a convenience lookup that returns the messages for one field and never returns null. The fourth is a list of the errors that matched no constant. I use an `EnumMap` for the grouping, so iterating the map follows the enum's declaration order (NAME, STREET_1, … POSTAL_CODE). That matches how the fields are naturally laid out on a form. Within a field, messages keep the order the server sent them, because I append while walking the array in order.

I considered changing `fromJson` to fall back to some default constant, or to match case-insensitively, so that fewer errors go unmatched. Both would silently reassign the server's intent. The comment on `jsonString` deliberately says matching must be exact, and the contract that unknown names give null is documented and may be relied on elsewhere. Keeping that contract and surfacing the unmatched entries separately is safer, and it leaves the wire format untouched. I also rejected building the grouping once in the constructor. Gson bypasses the field assignment semantics the constructor sets up, so a cached map computed at construction would be stale after deserialisation. Computing on demand from `errors` avoids that. The arrays involved are tiny.

For edge cases, a null `errors` array gives an empty map, an empty message list, an empty unmatched list and `hasErrors()` false. A JSON array containing a literal null element would put a null into the array. I skip such entries in the walks rather than throw, because an element with nothing in it has no field and no message to show. An entry with a null `field_name` goes to the unmatched list, since `fromJson(null)` returns null. Its raw field name is then also null, which the getter's comment states. A message can itself be null, and I pass it through as is. Hiding it would change what the server said.

Two examples make the behaviour concrete. Suppose the server returns errors `("city", "Required")`, `("postal_code", "Invalid")` and `("zip4", "Bad")`. Today `getErrors()` returns those three, and calling `getFieldName()` on them gives CITY, POSTAL_CODE and null, with no way to learn "zip4". Afterwards the grouping is {CITY: ["Required"], POSTAL_CODE: ["Invalid"]}, looking up STATE gives an empty list, the unmatched list holds the third error, and its raw field name is "zip4". A second example is a response deserialised with no `errors` key. Today `getErrors()` is null. Afterwards `hasErrors()` is false and every helper returns an empty collection. `getErrors()` itself still returns null, as its comment says.

Nothing existing changes behaviour. `getErrors()`, `getFieldName()`, `getMessage()`, `fromJson` and both constructors stay exactly as they are, so the callback type in `ShippingAddressService` and any code reading the array keep working. The returned map and lists are fresh copies, so callers mutating them cannot affect the response. I need imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. The class comment and the `fromJson` comment should mention that the grouped accessors already deal with the null case. The class appears to target older Java, given the explicit constructor styles, so I spell out generic type arguments rather than relying on the diamond operator.

A test should pin down several things. Grouping must keep server order within a field and enum order across fields. Several messages for the same field must all be kept. Unknown and null field names must land in the unmatched list with their raw key intact. A null errors array must give empty results and `hasErrors()` false. A null array element must be skipped without an exception.

@@ -3,10 +3,16 @@
 import com.squareup.server.SimpleResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extension of a {@link SimpleResponse} that adds information about any
- * errors in a user's update submission.
+ * errors in a user's update submission. Errors can be read raw, grouped by
+ * {@link FieldName}, or as the subset whose field the client does not know.
  */
 public class UpdateAddressResponse extends SimpleResponse {
 
@@ -29,6 +35,65 @@
    */
   public Error[] getErrors() {
     return errors;
+  }
+
+  /** True if the server reported at least one validation error. */
+  public boolean hasErrors() {
+    return errors != null && errors.length > 0;
+  }
+
+  /**
+   * Messages for each known field, in enum order, each list in the order the
+   * server sent them. Fields without errors are absent. Never null.
+   */
+  public Map<FieldName, List<String>> getErrorsByField() {
+    Map<FieldName, List<String>> byField =
+        new EnumMap<FieldName, List<String>>(FieldName.class);
+    if (errors == null) {
+      return byField;
+    }
+    for (Error error : errors) {
+      if (error == null) {
+        continue;
+      }
+      FieldName fieldName = error.getFieldName();
+      if (fieldName == null) {
+        continue;
+      }
+      List<String> messages = byField.get(fieldName);
+      if (messages == null) {
+        messages = new ArrayList<String>();
+        byField.put(fieldName, messages);
+      }
+      messages.add(error.getMessage());
+    }
+    return byField;
+  }
+
+  /** Messages reported for one field. Never null; empty if there are none. */
+  public List<String> getMessagesFor(FieldName fieldName) {
+    List<String> messages = getErrorsByField().get(fieldName);
+    if (messages == null) {
+      return Collections.emptyList();
+    }
+    return messages;
+  }
+
+  /**
+   * Errors whose field name matches no {@link FieldName} constant, including
+   * those with no field name at all. Never null.
+   */
+  public List<Error> getUnmatchedErrors() {
+    List<Error> unmatched = new ArrayList<Error>();
+    if (errors == null) {
+      return unmatched;
+    }
+    for (Error error : errors) {
+      if (error != null && error.getFieldName() == null) {
+        unmatched.add(error);
+      }
+    }
+    return unmatched;
   }
 
   /**
@@ -58,6 +123,14 @@
       return FieldName.fromJson(field_name);
     }
 
+    /**
+     * The field key exactly as the server sent it, useful when
+     * {@link #getFieldName()} is null. May itself be null.
+     */
+    public String getRawFieldName() {
+      return field_name;
+    }
+
     public String getMessage() {
       return message;
     }
@@ -82,7 +155,9 @@
     }
 
     /**
-     * Returns null, not a default, for unknown or null names. Callers must check for it.
+     * Returns null, not a default, for unknown or null names. Callers must check for it,
+     * or use {@link UpdateAddressResponse#getErrorsByField()} and
+     * {@link UpdateAddressResponse#getUnmatchedErrors()}, which already do.
      */
     public static FieldName fromJson(String fieldName) {
       for (FieldName potential : values()) {
